A request context reports a null locale in several different situations: the query names no locale, the query cannot be read at all, or the locale it names cannot be decoded. Code that holds the context cannot tell these apart, so a request with a broken locale silently gets the same treatment as one that never asked for a translation. Let callers find out which case applies, and see the locale text as requested when there is one. Nested contexts should report the same as their parent. Which locale and catalogs a request ends up with must not change.

The locale of a request is read by extractLocaleId, which canonicalizes the query, parses it, takes the last LOCALE modifier and URL-decodes it. Its only result is a String, and null is returned from three places: when the modifier is missing, when a ParsingException is caught, and when an IZoomException is caught. Both exception variables are called ignore, and that is exactly what happens to them.

The null then goes straight into localeId, and from there into createLocalizedRootCatalog and out through getLocaleId. By the time anyone can look at it, the reason is gone. The comment on the field admits as much when it says the value is null when the query has no locale modifier or cannot be parsed. Serving something untranslated is a sensible fallback, but the fallback ought to be recognizable as one.

There are really two kinds of failure hiding in there. Either the query as a whole could not be read, in which case I cannot say whether a locale was asked for, or the modifier was found and its value did not decode. The second is the more useful one to report, because the offending text is in hand at that moment and is currently dropped. So I want three outcomes besides success, plus one for a context that has not read any query yet.

I express this as a public enum, LocaleStatus, with NOT_READ, NOT_REQUESTED, FOUND, UNREADABLE_QUERY and UNREADABLE_LOCALE, and two getters, getLocaleStatus and getRequestedLocale. A boolean such as "locale was broken" would be smaller, but it would merge the two failures again and leave the caller guessing whether there is any text worth showing. An enum also reads well in a switch at the place where a response is chosen.

The obvious alternative is to let the exceptions out. I reject it because it would turn requests that are served today into failing ones, and initMainRecord declares CatalogException, which is the wrong vocabulary for a bad query anyway. Reporting the outcome beside the result keeps the lenient behaviour and leaves the decision to whoever holds the context.

The status, the raw text and the decoded locale always belong together, so I would rather not keep three loose fields that have to be assigned and copied in step. A small immutable holder, LocaleLookup, replaces the localeId field. The reading method returns one, initMainRecord stores it, and the copy constructor takes over the parent's reference. A nested context therefore answers all three questions as its parent does, which is right, because it also takes over the parent's rootCatalog, and that catalog was built from the same locale.

Telling the two failures apart needs some care in the reading method. I could split the work into two try blocks, one for the query and one for the decoding, but that depends on which of the calls declares which exception. Instead I keep the single try and declare locale before it, starting as null. If a handler runs while locale is still null, the query was never read far enough to yield a value. If it is set, only the decoding step can have failed. Both handlers pass it to one helper, unreadable, which makes that choice.

Take a query whose locale modifier has the value fr%5FFR. Today the method returns fr_FR, and that is what getLocaleId gives. Afterwards getLocaleId still gives fr_FR, the status is FOUND, and getRequestedLocale gives fr%5FFR, provided canonicalization leaves the escape alone, as it probably does. The string handed to createLocalizedRootCatalog is the same fr_FR in both cases.

Now take the value %zz, which is not a valid escape. Assuming the query parser passes it through and the decoder rejects it with a ParsingException, today's result is null, identical to a query with no locale at all. With the new code getLocaleId is still null and the catalog is still created with null, but the status is UNREADABLE_LOCALE and getRequestedLocale returns %zz. A query without the modifier gives null for both strings and NOT_REQUESTED. If it is the query parser that rejects the escape, the outcome is UNREADABLE_QUERY with no text, which is still a true statement.

Timing matters too. getLocaleId does not assert initialized, so it can be called on a fresh context and returns null. The replacement must not turn that into a null dereference, so the field starts out as a shared NOT_READ instance whose strings are both null. I leave the assert out of the two new getters for the same reason, and because the lookup is stored before createLocalizedRootCatalog is called. A subclass can therefore ask for the status while it is building the localized catalog, when initialization has not yet finished.

Compatibility is straightforward. RemoteRequestContext extends this class and implements createLocalizedRootCatalog with a boolean and a String, and that signature stays as it is. The localeId field and the reading method are both private, so replacing the one and renaming the other to extractLocale affects nobody outside. I put the new getters on this class and not on the RequestContext interface, since adding abstract methods there would oblige every other implementer to follow. If callers that only hold the interface turn out to need them, that can be a separate step.

An empty locale value deserves a word. If the parser returns an empty string for it, the present code decodes and returns that string instead of null, and I keep that: the status would be FOUND with an empty locale. Treating blank as absent might be friendlier, but it would change which string reaches the catalog factory, and that is outside what is wanted here. The enum comment for FOUND only claims that a locale was named and decoded, so it stays true in that case.

The text from getRequestedLocale is taken from the canonicalized query, before decoding, so it is not guaranteed to be byte for byte what the client sent. I say that in its comment. I also state there when it is null, so a caller does not have to work it out from the statuses. Anyone who prints it should treat it like any other request input, as they already would with the query string.

Tests should use a small concrete subclass with stub catalogs and pin four things. A fresh context reports NOT_READ and null strings. Queries with a good locale, no locale and an undecodable locale yield the expected status and text, while the string passed to createLocalizedRootCatalog is what it is today. A query that cannot be read reports UNREADABLE_QUERY with no requested text. Finally, a context made through the copy constructor reports the same status, text and locale as its parent, even when its own query names a different locale.

@@ -45,6 +45,32 @@
  * Base implementation of RequestContext.
  */
 public abstract class AbstractRequestContext implements RequestContext {
+  /**
+   * Outcome of reading the locale from the query of a request.
+   */
+  public enum LocaleStatus {
+    /**
+     * No query has been read yet.
+     */
+    NOT_READ,
+    /**
+     * The query was read and names no locale.
+     */
+    NOT_REQUESTED,
+    /**
+     * The query names a locale, and it was decoded.
+     */
+    FOUND,
+    /**
+     * The query could not be read, so it is unknown whether it names a locale.
+     */
+    UNREADABLE_QUERY,
+    /**
+     * The query names a locale, but its value could not be decoded.
+     */
+    UNREADABLE_LOCALE
+  }
+
   @NotNull
   private String path;
   @NotNull
@@ -89,10 +115,11 @@
   private Map<String, String> substPairs = immutable(new HashMap<String, String>(0));
 
   /**
-   * Null when the query has no locale modifier or cannot be parsed.
-   */
-  @Nullable
-  private String localeId;
+   * The locale read from the query, or the reason why there is none. It is shared with nested
+   * contexts.
+   */
+  @NotNull
+  private LocaleLookup localeLookup = LocaleLookup.NOT_READ;
 
   @NotNull
   private Option<String> ipAddressOverride = none();
@@ -130,7 +157,7 @@
     domainMapping = parent.domainMapping;
 
     unlocalizedRootCatalog = parent.unlocalizedRootCatalog;
-    localeId = parent.localeId;
+    localeLookup = parent.localeLookup;
     rootCatalog = parent.rootCatalog;
   }
 
@@ -193,8 +220,8 @@
     // localized catalog is then built from that locale.
     if (!nestedRequest) {
       unlocalizedRootCatalog = createUnlocalizedRootCatalog(doIpsLookup, false);
-      localeId = extractLocaleId(unlocalizedRootCatalog, netPath, query);
-      rootCatalog = createLocalizedRootCatalog(doIpsLookup, localeId);
+      localeLookup = extractLocale(unlocalizedRootCatalog, netPath, query);
+      rootCatalog = createLocalizedRootCatalog(doIpsLookup, localeLookup.localeId);
     }
 
     // Installed on the missing record tracker before the lookups below, so it is already in place
@@ -264,7 +291,26 @@
   @Override
   @Nullable
   public String getLocaleId() {
-    return localeId;
+    return localeLookup.localeId;
+  }
+
+  /**
+   * Tells whether the query's locale was read and, if {@link #getLocaleId} returns null, why. May
+   * be called before initialization has finished, for example while a subclass creates the
+   * localized root catalog.
+   */
+  @NotNull
+  public LocaleStatus getLocaleStatus() {
+    return localeLookup.status;
+  }
+
+  /**
+   * Returns the locale as it stands in the canonicalized query, before URL decoding. Null unless
+   * the status is FOUND or UNREADABLE_LOCALE.
+   */
+  @Nullable
+  public String getRequestedLocale() {
+    return localeLookup.requestedLocale;
   }
 
   @NotNull
@@ -343,24 +389,57 @@
 
   // - Internal
 
-  @Nullable
-  private static String extractLocaleId(@NotNull Catalog catalog,
-                                        @NotNull String netPath,
-                                        @NotNull String query) {
+  @NotNull
+  private static LocaleLookup extractLocale(@NotNull Catalog catalog,
+                                            @NotNull String netPath,
+                                            @NotNull String query) {
+    // Stays null until the query has been read, which tells the handlers below what failed.
+    String locale = null;
     try {
       final String canonicalizedQuery = RequestBuilderUtil.canonicalizeQuery(netPath, query,
                                                                              catalog.isObfuscated(),
                                                                              catalog.isLocked());
       final Query parsedQuery = QueryParser.queryParser().parse(canonicalizedQuery);
-      final String locale = parsedQuery.getLastModifier(PSModifierEnum.LOCALE.name());
+      locale = parsedQuery.getLastModifier(PSModifierEnum.LOCALE.name());
       if (locale == null) {
-        return null;
+        return new LocaleLookup(LocaleStatus.NOT_REQUESTED, null, null);
       }
-      return URLDecodeParser.urlDecodeParser().parse(locale);
+      final String localeId = URLDecodeParser.urlDecodeParser().parse(locale);
+      return new LocaleLookup(LocaleStatus.FOUND, locale, localeId);
     } catch (ParsingException ignore) {
-      return null;
+      return unreadable(locale);
     } catch (IZoomException ignore) {
-      return null;
+      return unreadable(locale);
+    }
+  }
+
+  @NotNull
+  private static LocaleLookup unreadable(@Nullable String locale) {
+    final LocaleStatus status =
+      locale == null ? LocaleStatus.UNREADABLE_QUERY : LocaleStatus.UNREADABLE_LOCALE;
+    return new LocaleLookup(status, locale, null);
+  }
+
+  /**
+   * Immutable result of reading the locale from a query.
+   */
+  private static final class LocaleLookup {
+    private static final LocaleLookup NOT_READ =
+      new LocaleLookup(LocaleStatus.NOT_READ, null, null);
+
+    @NotNull
+    private final LocaleStatus status;
+    @Nullable
+    private final String requestedLocale;
+    @Nullable
+    private final String localeId;
+
+    private LocaleLookup(@NotNull LocaleStatus status,
+                         @Nullable String requestedLocale,
+                         @Nullable String localeId) {
+      this.status = status;
+      this.requestedLocale = requestedLocale;
+      this.localeId = localeId;
     }
   }
 
